The design browser preferences dialog indents "Show ports", "Show hidden properties" and "Show roles" as if they belong to "Show components", "Show properties" and "Show connectors". Nothing enforces that relationship. A sub-option stays clickable even when its parent is unchecked, so the dialog suggests it still does something. There is also no way back to the out-of-the-box state other than remembering which boxes started checked. Sub-options should be greyed out whenever their parent option is off. The dialog also needs a Restore Defaults button that resets the boxes. Like every other change in the dialog, the reset is stored only when OK is pressed.

Today createDialogArea builds eight check boxes and seeds each one from the plugin's dialog settings. okPressed writes them back, and options kept under hide keys are inverted in both directions. The layout already expresses a hierarchy. Ports get a horizontal indent of 10 and sit in the row below components in the same column. Hidden properties get an indent of 20 below properties, and roles an indent of 20 below connectors. The hierarchy is only visual, though. Every box is independently enabled, so the user can tick "Show hidden properties" while "Show properties" is off and get no hint that the choice is probably moot.

The second gap follows from how defaults work. The comment in createDialogArea explains that a key never stored reads as false. Hide-key options therefore start checked and show-key options start unchecked. Once anything has been saved, that initial state is gone from the user's point of view. Nothing in the dialog can bring it back.

For the dependency I want the child boxes enabled exactly when their parent is selected: ports follow components, hidden properties follow properties, and roles follow connectors. These are the three pairs the indents already single out. I am not inventing a new relationship. I considered also tying representations to something, but it carries no indent and sits in the second column next to connectors as a peer. I leave it independent, and "Show instances only" stays independent too.

The enablement lives in one small method, updateDependentOptions, which sets each child's enabled state from its parent's selection. One shared SelectionAdapter field calls it and is attached to the three parent boxes only. A single method fits better than three separate anonymous listeners, each toggling its own child. The reset path has to run the same logic, and one method keeps both callers in step. The listener is a field initialised with an anonymous class calling an instance method. That is safe because it only runs on user clicks, long after construction.

I deliberately do not clear a child's selection when it becomes disabled, and okPressed stays untouched. A disabled box still reports its selection, so its key is still written. Unchecking components and re-checking it later brings ports back exactly as they were, and the stored format of every key is unchanged. The only difference a reader of the settings could see is none at all. The browser that consumes these keys probably already ignores ports when components are hidden, so keeping the stored value harmless is the conservative choice.

Initial state matters. Programmatic setSelection in SWT does not fire selection events, so seeding the boxes from settings will not trigger the listener. I therefore call updateDependentOptions once just before createDialogArea returns, after all eight boxes exist. If I called it earlier, _showRoles would still be null at that point.

For Restore Defaults I override createButtonsForButtonBar. It adds an extra button through Dialog's own createButton with a client id, IDialogConstants.CLIENT_ID + 1, and then lets the superclass add OK and Cancel. Those two keep their usual place and the default-button behaviour stays with OK. buttonPressed intercepts that id and passes every other id to super, so OK still reaches okPressed and Cancel still closes without saving. This needs IDialogConstants plus the SWT SelectionAdapter and SelectionEvent imports, all from libraries the file already uses.

The reset itself, restoreDefaults, mirrors the "never stored reads as false" rule exactly. Show instances only, show properties and show hidden properties go to unchecked. Components, ports, connectors, representations and roles go to checked. It then calls updateDependentOptions explicitly, again because setSelection fires no event. It touches only the boxes and never the settings object, so the header promise holds: Cancel after Restore Defaults leaves the stored settings unchanged, and OK stores the defaults through the normal path. I update the header comment to cover the greyed-out sub-options and Restore Defaults, and the defaults comment in createDialogArea to say that restoreDefaults must stay in sync with that rule. Anyone adding a ninth option then knows there are now three places to touch.

Take one example. Suppose DesignBrowser.hideComponents is stored as true and DesignBrowser.hidePorts as false. Today the dialog opens with "Show components" unchecked and "Show ports" checked and clickable. With the change, "Show ports" is still checked but greyed out. Pressing OK writes hideComponents true and hidePorts false, identical to today's values. Ticking "Show components" immediately re-enables "Show ports" with its check intact.

Take a second example. Suppose showProperties is stored true, showHiddenProperties true and hideRoles true. Pressing Restore Defaults unchecks "Show properties" and "Show hidden properties", and the latter becomes disabled. It also checks "Show roles" and keeps it enabled, since connectors are checked by default. Cancel leaves all three stored keys as they were. OK stores showProperties false, showHiddenProperties false and hideRoles false.

The one caller only constructs the dialog with a shell and presumably opens it. The constructor, the field names and the keys are all unchanged, so that call keeps working as before.

A test should pin down several things. The initial enabled state must match the parent selections loaded from settings. Toggling a parent must flip only its own child. Restore Defaults must produce the checked and unchecked pattern above with correct enablement. Cancel after Restore Defaults must leave the settings unchanged. OK with a disabled but checked child must still store that child's value rather than forcing it off.

@@ -3,14 +3,19 @@
  * settings when the area is built and writes them back only when OK is pressed, so Cancel leaves
  * the stored settings unchanged. Several options are stored under hide keys and shown inverted, so
  * createDialogArea and okPressed must use the same key and the same inversion for each box.
+ * Sub-options are greyed out while their parent option is unchecked, and Restore Defaults only
+ * resets the boxes; like any other change it is stored only when OK is pressed.
  */
 package ValriLor.ui.views.parts;
 
 import ValriLor.ValriLorPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -35,6 +40,17 @@
     private Button     _showRepresentations         = null;
     private Button     _showRoles         = null;
 
+  private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
+   * Attached to the parent options so their sub-options are enabled only while the parent is checked.
+   */
+  private final SelectionAdapter _dependencyListener = new SelectionAdapter () {
+    public void widgetSelected (SelectionEvent e) {
+      updateDependentOptions ();
+    }
+  };
+
   public DesignBrowserPreferencesDialog (Shell parentShell) {
     super (parentShell);
   }
@@ -43,7 +59,8 @@
     _parent = (Composite)super.createDialogArea (parent);
 
     // A key never stored reads as false, so options kept under hide keys start checked and those
-    // kept under show keys start unchecked.
+    // kept under show keys start unchecked. restoreDefaults must put the boxes back into exactly
+    // this state.
     IDialogSettings settings = ValriLorPlugin.getDefault().getDialogSettings ();
 
     RowLayout rl = new RowLayout (SWT.VERTICAL);
@@ -63,9 +80,11 @@
     _showComponents = new Button (displayPropertiesGroup, SWT.CHECK);
     _showComponents.setText ("Show components");
     _showComponents.setSelection (!settings.getBoolean ("DesignBrowser.hideComponents"));
+    _showComponents.addSelectionListener (_dependencyListener);
     _showProperties = new Button (displayPropertiesGroup, SWT.CHECK);
     _showProperties.setText ("Show properties");
     _showProperties.setSelection (settings.getBoolean ("DesignBrowser.showProperties"));
+    _showProperties.addSelectionListener (_dependencyListener);
     _showPorts = new Button (displayPropertiesGroup, SWT.CHECK);
     _showPorts.setText ("Show ports");
     _showPorts.setSelection (!settings.getBoolean ("DesignBrowser.hidePorts"));
@@ -83,6 +102,7 @@
     _showConnectors = new Button (displayPropertiesGroup, SWT.CHECK);
     _showConnectors.setText ("Show connectors");
    _showConnectors.setSelection (!settings.getBoolean ("DesignBrowser.hideConnectors"));
+   _showConnectors.addSelectionListener (_dependencyListener);
    
    // Showing/hiding of representations and roles
    _showRepresentations = new Button (displayPropertiesGroup, SWT.CHECK);
@@ -94,7 +114,49 @@
    GridData srpd = new GridData ();
    srpd.horizontalIndent = 20;
    _showRoles.setLayoutData(srpd);
+   // Loading uses setSelection, which fires no selection events, so set the enablement once here.
+   updateDependentOptions ();
     return _parent;
+  }
+
+  protected void createButtonsForButtonBar (Composite parent) {
+    createButton (parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+    super.createButtonsForButtonBar (parent);
+  }
+
+  protected void buttonPressed (int buttonId) {
+    if (buttonId == RESTORE_DEFAULTS_ID) {
+      restoreDefaults ();
+    }
+    else {
+      super.buttonPressed (buttonId);
+    }
+  }
+
+  /**
+   * Puts every box into the state it has when none of its keys is stored: options kept under hide
+   * keys checked, those kept under show keys unchecked. Nothing is written to the settings here.
+   */
+  private void restoreDefaults () {
+    _showInstancesOnly.setSelection (false);
+    _showComponents.setSelection (true);
+    _showProperties.setSelection (false);
+    _showPorts.setSelection (true);
+    _showHiddenProperties.setSelection (false);
+    _showConnectors.setSelection (true);
+    _showRepresentations.setSelection (true);
+    _showRoles.setSelection (true);
+    updateDependentOptions ();
+  }
+
+  /**
+   * Enables each sub-option only while its parent option is checked. A disabled box keeps its
+   * selection, so okPressed still stores it unchanged.
+   */
+  private void updateDependentOptions () {
+    _showPorts.setEnabled (_showComponents.getSelection ());
+    _showHiddenProperties.setEnabled (_showProperties.getSelection ());
+    _showRoles.setEnabled (_showConnectors.getSelection ());
   }
 
   /**
